When a test waits for the question pages of a box to load, the wait gives up silently after its time limit. If loading never finishes, the test carries on against a screen that is not there and fails later with an unclear error. Such waits should fail at once, saying what never happened. Existing callers that only want to wait should keep working as before.

The helper's `await` sleeps 50 ms, idles the main looper and checks the supplied condition. It repeats until the condition holds or ten seconds pass since the start. Whichever ends the loop, the method returns nothing, so callers cannot tell success from a timeout. `awaitQuestions` relies on it: it waits for `R.id.view_question_select` to exist and be `VISIBLE`. `openBox` and `openQuestion` both go through `awaitQuestions`. If the box's questions never load, perhaps because the server stand-in is down or the load task breaks, `openQuestion` goes straight on to `QuestionSelectFragment.pager.findViewWithTag(...)`. That most likely ends in a NullPointerException or a wrong cast. The failure then points at the pager, not at the load that never finished, and the test has already spent its whole ten seconds.

I want a waiting form that fails loudly and names what it waited for, and I want the plain form kept. One test uses `await(() -> Play.dialog() == null)` as a bare statement and may be fine with a timeout. Making every `await` throw could change that test, so I leave it alone. Instead, `await(BooleanSupplier)` now returns a boolean saying whether the condition was met. Callers that use it as a statement still compile and behave the same. A new overload takes a description first and throws an `AssertionError` when the plain form returns false. The message reads "Timed out after 10 s waiting for " plus the description. An `AssertionError` is what JUnit reports as a test failure, so the cause is clear in the report. I don't add a new timeout parameter because the ten-second limit has no callers asking for another value.

The returned value has to be the result of the last check inside the loop, not a fresh call after it. Otherwise a condition that becomes true only on the final pass could be misread. So the loop stores `done.getAsBoolean()` in `met` in its own condition and returns `met`. Then only the recorded check counts. The overloads take one and two arguments, so a lambda call does not become ambiguous.

`awaitQuestions` switches to the failing form with the description "the question pages of the box". This changes behaviour only when loading never completes. Today that case goes on to a later, vaguer failure. Tests that open a box against a running server should be unaffected, though it is worth checking that none of them open a box while expecting the load to fail.

For example, with the server unreachable, `openBox(0)` today waits ten seconds, returns, and a later `openQuestion(act, 0)` fails inside the pager lookup. With the new lines, `openBox(0)` itself throws "Timed out after 10 s waiting for the question pages of the box". When the pages appear after a couple of polls, `await` returns true, the overload does nothing, and `openBox` goes on exactly as before.

@@ -54,9 +54,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the background work of an AsyncTask has posted its result. */
-	static void await(java.util.function.BooleanSupplier done) {
+	/**
+	 * Runs the main looper until the background work of an AsyncTask has posted its result.
+	 * Gives up after ten seconds; returns whether the condition was met.
+	 */
+	static boolean await(java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
+		boolean met;
 		do {
 			try {
 				Thread.sleep(50);
@@ -64,7 +68,15 @@
 				throw new RuntimeException(e);
 			}
 			idle(0);
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+		} while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end);
+		return met;
+	}
+
+	/** As await, but fails the test, naming what it waited for, if the condition is not met in time. */
+	static void await(String what, java.util.function.BooleanSupplier done) {
+		if (!await(done)) {
+			throw new AssertionError("Timed out after 10 s waiting for " + what);
+		}
 	}
 
 	static View tap(MainActivity act, int id) {
@@ -123,7 +135,8 @@
 
 	/** Waits until the box's question pages are loaded and shown, as a user sees them before a tap. */
 	static void awaitQuestions(MainActivity act) {
-		await(() -> act.findViewById(R.id.view_question_select) != null && act.findViewById(R.id.view_question_select).getVisibility() == View.VISIBLE);
+		await("the question pages of the box",
+				() -> act.findViewById(R.id.view_question_select) != null && act.findViewById(R.id.view_question_select).getVisibility() == View.VISIBLE);
 	}
 
 	/** Opens question index of the open box: the quiz with its keyboard up. */
